Picking several photos at once currently gives an unreliable result on the profile screens. Each photo is handled as an upload of its own, so the progress indicator is told to close as soon as the first one finishes, pictures come back in whatever order the network returns them, and every failed photo raises its own error.

One selection should behave as one operation. Progress should start when the photos are handed over and end once the last is dealt with, even if compression fails. Pictures should arrive in the order they were picked, and failures should produce a single error at the end. Single-photo uploads should follow the same rules.

The list method today is only a loop. It calls getPicUrl once per photo with the same position and keeps nothing that ties those calls together. Each call compresses its file, and when compression succeeds it shows progress with 2, sends the file, reports onUploadImgs or onError, and closes with onCompleted(2). Nothing in that chain knows whether its photo is the only one or one of nine, and that is the cause of all three symptoms in the request.

The progress problem follows directly. Take three photos a.jpg, b.jpg and c.gif for position 1, and suppose the uploads end in the order b, c, a. Under the present lines the view gets showProgress(2) for each file as its compression ends, then onUploadImgs for b and, straight after, onCompleted(2) while a and c are still on their way. Then c arrives with another onCompleted(2), and finally a with a third. If the view hides a dialog on the first onCompleted(2), which it probably does, the user can act while two pictures are still missing.

The ordering problem shows in the same run. The view receives b, c, a, although the user picked a, b, c. Every result carries the same position, because that number names the slot and not the place within the selection. The view gets the file path as well, but it would have to remember the whole selection to sort by it. The presenter is handed the list in the right order, so it is the natural place to preserve that order.

There is also a hole around compression. Progress is shown only after compression succeeds, so the user sees nothing during that step, which may be noticeable for large pictures. When compression fails, onError is called with 2 and no onCompleted(2) follows. That is consistent while progress has not been opened yet, but it stops being acceptable once progress starts at the moment the photos are handed over. The compression failure path therefore has to end the photo in the same way as the upload path does.

I want a small object per selection that owns the position, one record per photo, and the index of the first photo not yet passed to the view. When a photo is settled, whether it was uploaded or failed, the batch walks forward from that index as long as it meets settled photos and hands over the uploaded ones. When the index reaches the end, it reports the first failure in selection order, if there is one, and closes progress once. For the run above the view gets one showProgress(2) at the start, nothing visible after b and c, and then a, b, c followed by one onCompleted(2) when a ends.

The obvious alternative is to upload strictly one after another, which gives the order for free. I decide against it because the present loop starts every photo at once, and a chain would make the total wait roughly the sum of all uploads. Holding back finished results costs only a few references. The price is that a slow first photo delays the display of later ones, which I accept because order is what is asked for.

Another option is Luban's own handling of a list of files. Its success callback takes only the resulting File, as the listener here shows, and I need to know which picked path that file came from in order to pass filePath on. Keeping one compression per photo, with its record captured by the listener, avoids any guessing. The compression settings stay as they are, and so does the rule that keeps GIFs out of compression.

A third option is to tell the view more, for example a count of pending photos or a separate call for a finished selection. PhoneChangeActivity and UserInfoEditActivity both implement IUserInforEditView, so a new method there would force changes in both. Everything the request asks for can be expressed with the calls that already exist, only made at better moments, so the interface and both public method signatures stay untouched.

The record needs care about what counts as success. At present a reply with code 0 passes data to onUploadImgs after a cast to String, even if data is null. I keep that, so I cannot use a null reference as the sign of failure, and a separate flag marks the photo as uploaded. The flag is set after the cast, so a cast that throws leaves the photo unmarked and it never reaches the view as a picture.

I settle the photo in onFinished instead of in onSuccess and onFail. The present code already relies on onFinished to close progress for every upload, so hanging the batch on it asks nothing new of RxUtils. It also means that a request which ends without a noted result or error still lets the batch move on. A settled mark makes a second settling of the same photo harmless, so the closing calls cannot be repeated that way.

For errors, the first failure in selection order wins and the others are dropped. Suppose a.jpg uploads, b.jpg fails in compression and c.gif gets a non-zero code. Today the view gets two onError calls, in arrival order. With the batch it gets a, then one onError with b's compression error, then onCompleted(2). The message texts are built exactly as before, through handleErrorCode or createNetworkError, or are the raw compression error. Joining several messages would need new wording, and one message is what the request wants.

A single photo becomes a batch of one, so getPicUrl keeps its signature and its meaning. What a caller notices is that progress opens before compression, and that a compression failure is now followed by onCompleted(2). For one file that fails to compress, the view today gets only onError(e, 2); afterwards it gets showProgress(2), onError(e, 2) and onCompleted(2). A null or empty list still does nothing, since the existing check stays in front and no batch is created.

The screen may go away while photos are being compressed or sent. The present listener checks isViewAttached around compression, and the batch makes the same check before it opens progress, before each picture it delivers and before the closing calls. The counters are plain fields without locking, because the callbacks already call the view directly and so probably run on the main thread. Two separate selections running at the same time remain two batches with their own progress calls, and I leave that alone because the request is about one selection.

Tests should pin down the sequence of view calls. Three photos that finish out of order must yield one showProgress(2), three results in selection order and one onCompleted(2) at the very end. A failure in the middle must not hold back the photos after it and must give exactly one onError, placed after the results and before onCompleted(2). I would also cover a single file whose compression fails, a code 0 reply with null data, an empty list, and a view that detaches before the last photo is settled, where no further call may reach it.

@@ -4,7 +4,8 @@
  * IUserInforEditView. Most calls go through RxUtils with code 0 as success. The verification image
  * is the exception: it uses a raw Retrofit Call kept in mCall so that destroy can cancel it. Its
  * bytes reach the caller only through a LoginCallback set with setCallback. Uploads are compressed
- * with Luban first and carry a caller-chosen position back to the view.
+ * with Luban first and carry a caller-chosen position back to the view. The photos of one selection
+ * form one batch: a single progress, results in selection order and at most one error at the end.
  */
 package com.beldavik.module.member.presenter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -293,21 +295,38 @@
 
 
     /**
-     * All photos share the same position, so the view receives one onUploadImgs per photo, each
-     * tagged with that slot. A null or empty list does nothing.
+     * Uploads the photos of one selection as one batch. All photos share the same position, so the
+     * view receives one onUploadImgs per uploaded photo, each tagged with that slot, in the order
+     * of the list. Progress 2 stays open until the last photo is settled, and if any photos fail
+     * the view gets one onError for all of them. A null or empty list does nothing.
      */
     public void getPicUrlForList(ArrayList<Photo> photos, int postion) {
         if (photos != null && photos.size() > 0) {
+            List<String> filePaths = new ArrayList<>(photos.size());
             for (int i = 0; i < photos.size(); i++) {
-                getPicUrl(photos.get(i).path, postion);
-            }
-        }
-    }
-
-
+                filePaths.add(photos.get(i).path);
+            }
+            new UploadBatch(filePaths, postion).start();
+        }
+    }
+
+
+    /**
+     * Uploads a single photo as a batch of one, so progress 2 also covers its compression and is
+     * closed with onCompleted(2) whether the photo is uploaded or fails.
+     */
     public void getPicUrl(final String filePath, final int position) {
+        new UploadBatch(Collections.singletonList(filePath), position).start();
+    }
+
+
+    /**
+     * Compresses one photo of the batch and passes the resulting file on to uploadPhoto. A photo
+     * that cannot be compressed is settled here, because no upload follows for it.
+     */
+    private void compressPhoto(final UploadBatch batch, final UploadItem item) {
         Luban.with(mContext)
-                .load(filePath)
+                .load(item.filePath)
                 .ignoreBy(100)
                 .setTargetDir(FileUtils.getLubanPath())
                 .setFocusAlpha(false)
@@ -326,54 +345,54 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The view may have detached during compression, so progress is shown only
-                        // if it is still attached.
-                        if (isViewAttached()) {
-                            getView().showProgress(2);
-                        }
-
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM);
-                        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // Only the file part is sent here; there is no type field.
-                        builder.addFormDataPart("file", file.getName(), imgFile);
-
-                        List<MultipartBody.Part> parts = builder.build().parts();
-                        RxUtils.request(UserInfoEditPresenter.this, RetrofitClient.create_M().ugcUpload(parts), new RxCallback<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                if (bean.getCode() == 0) {
-                                    // data is cast straight to String, so the endpoint must return
-                                    // the image reference as a plain string, or the cast throws
-                                    // ClassCastException.
-                                    String urlTag = (String) bean.data;
-                                    getView().onUploadImgs(urlTag, filePath, position);
-                                } else {
-                                    getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 2);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable error) {
-                                getView().onError(createNetworkError(error), 2);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                getView().onCompleted(2);
-                            }
-                        });
+                        uploadPhoto(batch, item, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Compression errors reach onError with 2, but no onCompleted(2)
-                            // follows from here.
-                            getView().onError(e, 2);
-                        }
+                        item.error = e;
+                        batch.settle(item);
                     }
                 }).launch();
+    }
+
+
+    /**
+     * Sends one file of the batch. The outcome is only noted on the item; onFinished then settles
+     * it, so the batch moves on however the request ended.
+     */
+    private void uploadPhoto(final UploadBatch batch, final UploadItem item, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only the file part is sent here; there is no type field.
+        builder.addFormDataPart("file", file.getName(), imgFile);
+
+        List<MultipartBody.Part> parts = builder.build().parts();
+        RxUtils.request(this, RetrofitClient.create_M().ugcUpload(parts), new RxCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult bean) {
+                if (bean.getCode() == 0) {
+                    // data is cast straight to String, so the endpoint must return the image
+                    // reference as a plain string, or the cast throws ClassCastException and the
+                    // item is not marked as uploaded.
+                    item.urlTag = (String) bean.data;
+                    item.uploaded = true;
+                } else {
+                    item.error = new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                item.error = createNetworkError(error);
+            }
+
+            @Override
+            public void onFinished() {
+                batch.settle(item);
+            }
+        });
     }
 
 
@@ -384,4 +403,106 @@
             mCall.cancel();
         }
     }
+
+
+    /**
+     * One photo of a batch and what became of it.
+     */
+    private static class UploadItem {
+        final String filePath;
+
+        /**
+         * The reference returned by the server. It may be null even for an uploaded photo, so
+         * uploaded decides whether the view hears about it.
+         */
+        String urlTag;
+        boolean uploaded;
+
+        /**
+         * Set when compression or the upload failed.
+         */
+        Throwable error;
+
+        /**
+         * True once nothing more will happen to this photo.
+         */
+        boolean settled;
+
+        UploadItem(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * The photos of one selection. They are compressed and uploaded independently of each other,
+     * but the view sees one operation: one showProgress(2), the uploaded photos in selection order,
+     * at most one onError and one onCompleted(2). There is no locking, because the callbacks that
+     * settle photos also call the view and therefore belong on the main thread.
+     */
+    private class UploadBatch {
+        private final List<UploadItem> items = new ArrayList<>();
+        private final int position;
+
+        /**
+         * Index of the first photo that has not been passed over yet. Settled photos behind it
+         * wait until it is settled too.
+         */
+        private int nextToDeliver;
+
+        UploadBatch(List<String> filePaths, int position) {
+            for (String filePath : filePaths) {
+                items.add(new UploadItem(filePath));
+            }
+            this.position = position;
+        }
+
+        void start() {
+            if (isViewAttached()) {
+                getView().showProgress(2);
+            }
+            for (UploadItem item : items) {
+                compressPhoto(this, item);
+            }
+        }
+
+        /**
+         * Marks the photo as done and delivers every result that is no longer waiting for an
+         * earlier photo. Settling the same photo again does nothing.
+         */
+        void settle(UploadItem item) {
+            if (item.settled) {
+                return;
+            }
+            item.settled = true;
+
+            while (nextToDeliver < items.size() && items.get(nextToDeliver).settled) {
+                UploadItem next = items.get(nextToDeliver);
+                nextToDeliver++;
+                // The view may have detached in the meantime; the result is dropped then.
+                if (next.uploaded && isViewAttached()) {
+                    getView().onUploadImgs(next.urlTag, next.filePath, position);
+                }
+            }
+
+            if (nextToDeliver == items.size()) {
+                finish();
+            }
+        }
+
+        /**
+         * Reports the first failure in selection order, if any, and closes the progress.
+         */
+        private void finish() {
+            if (!isViewAttached()) {
+                return;
+            }
+            for (UploadItem item : items) {
+                if (item.error != null) {
+                    getView().onError(item.error, 2);
+                    break;
+                }
+            }
+            getView().onCompleted(2);
+        }
+    }
 }
